Parsing the open-alerts reply for a checkpoint MAC fails as soon as the XML contains anything between elements, such as the line breaks and indentation of a formatted reply. The reply should parse into the same checkpoints and alerts whether it is compact or indented, so the alerts list screen does not depend on how the server formats its XML.

The parser takes the child nodes of the `OpenAlerts` element and casts every one of them to `Element`. It then does the same with the children of each checkpoint's `Alerts` element. `getChildNodes` returns every kind of DOM node, not only elements. With a standard DOM parser, the whitespace between tags appears as `Text` nodes, and comments appear as `Comment` nodes. So the cast `(Element) checkpoints.item(i)` throws `ClassCastException` on the first whitespace node. The whole call then fails, even though the data it needs is present. The code only works today if the server sends the reply with no whitespace at all between tags, which is a fragile assumption.

Take a reply where `OpenAlerts` holds one checkpoint on its own indented line. The node list has length 3: text, element, text. Today `item(0)` is a `Text`, so the cast throws and the caller gets nothing. With the fix, indices 0 and 2 are passed over and the list holds exactly one `ClientCheckpoint`. The same holds inside `Alerts`. If alerts with Ids 4 and 9 sit on separate lines, the list has 5 nodes. Today the cast fails at index 0. With the fix there are two `Alert` objects and `alertsCount` is 2.

The fix is to skip any child that is not an `Element` before the cast, in both loops. I check with `instanceof Element` rather than comparing `getNodeType()` against `Node.ELEMENT_NODE`. That keeps the check on the same type the cast uses, and it needs no new import. I continue the loop rather than break out of it, so elements that come after a whitespace node are still read.

I don't try to make the parser stricter, for example by filtering on tag name. The existing code accepts any element child as a checkpoint or an alert, and narrowing that could drop data the caller gets today. Compact replies keep producing exactly the same objects, in the same order. The `alertsCount` rule is untouched: an Id of -1 is still not counted. A checkpoint without an `Alerts` child is still added with `alerts` unassigned. The helpers `NodeForName` and `hasNodeForName` live in the base class and probably already look for elements by name, so they should not be affected. That still has to be checked if one of them walks child nodes the same way.

The activity that shows the alerts list passes a parameter map and receives the `List<ClientCheckpoint>` through a receiver. Its contract does not change; it simply stops getting a failure for indented replies. A test should parse an indented `OpenAlerts` document with two checkpoints, one of which has an `Alerts` element containing Ids 4, 9 and -1 separated by newlines and a comment. It should then assert two checkpoints in document order, three alerts on the first, an `alertsCount` of 2, and names, MACs and descriptions copied from the checkpoint attributes. A second case should confirm that a compact reply gives the identical result.

@@ -30,6 +30,11 @@
 		List<ClientCheckpoint> list = new ArrayList<ClientCheckpoint>();
 		
 		for (int i=0; i<checkpoints.getLength(); i++) {
+			// Whitespace, comments and other non-element children between checkpoints are
+			// skipped rather than cast, so indented replies parse like compact ones.
+			if (!(checkpoints.item(i) instanceof Element)) {
+				continue;
+			}
 			Element ckeckpoint = (Element) checkpoints.item(i);
 			ClientCheckpoint clientCheckpoint = new ClientCheckpoint();
 
@@ -44,6 +49,10 @@
     			NodeList alerts = NodeForName(ckeckpoint, "Alerts").getChildNodes();
     
     			for (int j=0; j<alerts.getLength(); j++) {
+    				// Non-element children of Alerts (whitespace, comments) are not alerts.
+    				if (!(alerts.item(j) instanceof Element)) {
+    				    continue;
+    				}
     				Element alert = (Element) alerts.item(j);
     				Alert alertObj = new Alert();
 
